The helper only offers queries that hand back lists, maps or single entries. A caller that just wants to know whether something is there, such as a product id being installed, any JVM being registered, a product directory being taken, a default JVM existing for a platform, or anything being left to uninstall, must fetch the full result and test it for null and for emptiness by hand. Each caller does this slightly differently. Give the helper plain yes-or-no answers for these common questions. They should behave the same whether an implementation reports "nothing" as null or as an empty collection.

RegistryHelper is an abstract class. Callers obtain it through getHelper, which asks the delegation service for the delegate and casts it to RegistryHelper. Apart from the static class field and classForName, everything else in the class is an abstract query, most over a Registry or a HomeTarget. The collection-returning ones include getInstalledProductsWithSameId, getInstalledProductAliasesWithSameId, getInstalledJvms, getInstalledProductAliases, getProductsForProductDir, getProductAliasesForProductDir, getRemainingProductsAfterUninstall and getAliasesToUninstall. The single-entry ones include getProductAlias, getInstalledProductWithSameVersion, getInstalledProductAliasWithSameVersion and the two getInstalledDefaultJvm overloads.

Many of the decisions an installer makes are only about presence. Is this product id already installed? Is a given version of it there? Is there any JVM at all? Does a directory already hold a product or an alias? Is a default JVM registered for this platform and architecture? Is anything left after removing this alias? For each of these the API hands back the full result, and the caller has to decide what "nothing" looks like. The declarations do not say whether an empty answer is null or an empty List or Collection. Implementations probably differ, and a caller that checks only isEmpty is one null away from a NullPointerException. That is the gap. The abstract class states the queries but says nothing about how to read an empty answer, and every call site fills that in again.

I want to add concrete, non-abstract boolean methods next to the queries they wrap. Adding more abstract methods would force every existing implementation to change, and the delegate that getHelper returns is an existing subclass that would stop compiling. Concrete methods are inherited as they are. The instance cast in getHelper therefore gains them with no change on the implementation side. A separate utility class would move the knowledge of "what counts as empty for this registry query" away from the one type that declares those queries, and callers already hold a RegistryHelper in hand.

The core of the rule is one private static isEmpty( Collection values ) that treats a null reference and an empty collection alike. Every list-based check goes through it, so the null handling is decided in one place. List is a Collection, and Collection is already imported, so no new import is needed. The single-entry checks compare against null directly, because those methods return one object or, probably, null when nothing matches.

Near the alias lookups I add isProductAliasRegistered( registry, id, version ), built on getProductAlias rather than locateProductAlias. The locate form declares RegistryException and is probably meant for the case where absence is an error. A presence check should simply answer false. Going through getProductAlias keeps the method free of a checked exception, which matches the get/locate split the class already draws.

After the installed-product and installed-alias queries come isProductInstalled and isProductAliasInstalled, both by id, and isProductVersionInstalled and isProductAliasVersionInstalled, both by id and Version. With them goes hasInstalledProductAliases( registry ), which wraps getInstalledProductAliases. The version forms take a Version object, like the abstract single-result methods they wrap. The comment above that group, which says the single-result forms take a Version rather than a string, therefore stays true. I deliberately do not add string-version variants. That would mean parsing into Version, and it is a different task.

For JVMs I add hasInstalledJvms after getInstalledJvms. Two hasInstalledDefaultJvm overloads go next to the default-JVM queries, one by id and one by Product, with the same platform and architecture arguments as getInstalledDefaultJvm. I place them just before getAvailableComponents so they sit with the default-JVM block.

For product directories I add isProductDirInUse( registry, productDir ). It answers true if either getProductsForProductDir or getProductAliasesForProductDir returns something. The two are joined with ||, so the alias lookup runs only when no product matched. I note this in its comment because a subclass might log or count calls.

Near the uninstall queries I add leavesProductsAfterUninstall( registry, productAlias ) over getRemainingProductsAfterUninstall, and hasAliasesToUninstall( registry ) over getAliasesToUninstall. The private isEmpty helper goes right after them, before the static class field and classForName.

The class header comment describes the class as purely a set of lookups. Once it carries concrete checks, that description is incomplete. I extend it to say that concrete yes-or-no checks are built on the abstract queries and that null and empty both count as absent. That last rule is something a caller should be able to learn without reading the method bodies.

Two examples. Suppose getInstalledProductsWithSameId( registry, "x" ) returns an empty list. Today a caller writing list.isEmpty() gets true and treats the product as absent, and one writing list == null gets false and treats it as present. With the new method, isProductInstalled( registry, "x" ) returns false in both the empty and the null case, and true once the list holds one element. For a directory, suppose getProductsForProductDir returns an empty list and getProductAliasesForProductDir returns a list with one alias. isProductDirInUse then evaluates the first operand as false, runs the alias query, gets true, and returns true. If the products list has an entry, it returns true without asking for aliases.

Edge cases. A null registry or id is passed straight through to the abstract query. Whatever that implementation does with it still happens, and the new methods do not mask or add exceptions. Unchecked exceptions from the delegate propagate unchanged. There is one new ambiguity: hasInstalledDefaultJvm( registry, null, platform, arch ) with a bare null literal will not compile, because both the String and the Product overload match. That mirrors the existing getInstalledDefaultJvm pair, which has the same shape. Callers with a typed variable are unaffected. Because every new check is public and concrete, a subclass that already declares one of these exact names with a different return type would clash. Such names are probably not in use, but it still has to be checked across the implementations. Nothing existing changes signature, exception list or behaviour, so current callers keep compiling and get what they get today.

A test should use a small stub subclass of RegistryHelper whose list queries can be set to return null, an empty list or a one-element list. The test should assert false, false and true for each list-based check. For the single-entry checks it should assert false for null and true for any object. For isProductDirInUse it should also count calls and assert that the alias query is skipped when a product matches. It should confirm that isProductAliasRegistered never reaches locateProductAlias, and that both hasInstalledDefaultJvm overloads forward platform and arch unchanged.

@@ -3,7 +3,9 @@
  * over a Registry. Many methods take the registry plus an id and version, or a product or alias,
  * and return typed entries, lists or maps; several declare RegistryException. Others start from a
  * HomeTarget and return upgraded modules, a feature cache map or upgrade media. Callers get the
- * instance through getHelper and pass the registry in on each call.
+ * instance through getHelper and pass the registry in on each call. Besides the abstract
+ * queries, the class offers concrete yes-or-no checks built on them, so callers need not fetch a
+ * list or entry only to test it; a null result and an empty collection both count as absent.
  */
 package com.bea.cie.gpr.model.dao.reg;
 
@@ -44,6 +46,15 @@
         throws RegistryException;
 
     /**
+     * Reports whether the registry holds an alias for the given id and version. This goes through
+     * getProductAlias, so it declares no RegistryException and answers false when none is found.
+     */
+    public boolean isProductAliasRegistered( Registry registry, String id, String version )
+    {
+        return getProductAlias( registry, id, version ) != null;
+    }
+
+    /**
      * Both overloads return a Map; one selects by id and version, the other by an alias already in
      * hand.
      */
@@ -83,6 +94,46 @@
 
     public abstract List getInstalledProductAliasesWithSameId( Registry registry, String id );
     public abstract ProductAlias getInstalledProductAliasWithSameVersion( Registry registry, String id, Version version );
+
+    /**
+     * True when at least one product with the given id is installed.
+     */
+    public boolean isProductInstalled( Registry registry, String id )
+    {
+        return !isEmpty( getInstalledProductsWithSameId( registry, id ) );
+    }
+
+    /**
+     * True when a product with the given id and exactly the given version is installed.
+     */
+    public boolean isProductVersionInstalled( Registry registry, String id, Version version )
+    {
+        return getInstalledProductWithSameVersion( registry, id, version ) != null;
+    }
+
+    /**
+     * True when at least one product alias with the given id is installed.
+     */
+    public boolean isProductAliasInstalled( Registry registry, String id )
+    {
+        return !isEmpty( getInstalledProductAliasesWithSameId( registry, id ) );
+    }
+
+    /**
+     * True when a product alias with the given id and exactly the given version is installed.
+     */
+    public boolean isProductAliasVersionInstalled( Registry registry, String id, Version version )
+    {
+        return getInstalledProductAliasWithSameVersion( registry, id, version ) != null;
+    }
+
+    /**
+     * True when getInstalledProductAliases reports at least one alias.
+     */
+    public boolean hasInstalledProductAliases( Registry registry )
+    {
+        return !isEmpty( getInstalledProductAliases( registry ) );
+    }
     
     /**
      * Each takes the registry and a product, and returns either a boolean or a Product.
@@ -124,6 +175,14 @@
         throws RegistryException;
 
     public abstract List getInstalledJvms( Registry registry );
+
+    /**
+     * True when getInstalledJvms reports at least one JVM.
+     */
+    public boolean hasInstalledJvms( Registry registry )
+    {
+        return !isEmpty( getInstalledJvms( registry ) );
+    }
         
     /**
      * Takes a Dependency, returns a Collection and may throw RegistryException.
@@ -140,6 +199,16 @@
      */
     public abstract List getProductsForProductDir( Registry registry, File productDir );
     public abstract List getProductAliasesForProductDir( Registry registry, File productDir );
+
+    /**
+     * True when either a product or a product alias is registered for the directory. Products
+     * are checked first; aliases are only looked up when no product matches.
+     */
+    public boolean isProductDirInUse( Registry registry, File productDir )
+    {
+        return !isEmpty( getProductsForProductDir( registry, productDir ) )
+            || !isEmpty( getProductAliasesForProductDir( registry, productDir ) );
+    }
     
     /**
      * Returns an array of strings for a file path.
@@ -156,6 +225,22 @@
     public abstract String getInstalledDefaultJvmVendor( Registry registry, String id, String platform, String arch);    
     public abstract String getInstalledDefaultJvmHome( Registry registry, Product product, String platform, String arch);    
     public abstract String getInstalledDefaultJvmVersion( Registry registry, Product product, String platform, String arch);    
+    /**
+     * True when a default JVM is installed for the id on the platform and architecture.
+     */
+    public boolean hasInstalledDefaultJvm( Registry registry, String id, String platform, String arch )
+    {
+        return getInstalledDefaultJvm( registry, id, platform, arch ) != null;
+    }
+
+    /**
+     * True when a default JVM is installed for the product on the platform and architecture.
+     */
+    public boolean hasInstalledDefaultJvm( Registry registry, Product product, String platform, String arch )
+    {
+        return getInstalledDefaultJvm( registry, product, platform, arch ) != null;
+    }
+
     public abstract List getAvailableComponents( Product product );
     public abstract List getInstalledProductAliases( Registry registry );    
     public abstract ProductAlias getLatestProductAliasUpgrade( ProductAlias productAlias, Registry registry);    
@@ -192,6 +277,30 @@
 
     public abstract Collection getAliasesToUninstall( Registry registry );
     
+    /**
+     * True when any product would remain after the given alias is uninstalled.
+     */
+    public boolean leavesProductsAfterUninstall( Registry registry, ProductAlias productAlias )
+    {
+        return !isEmpty( getRemainingProductsAfterUninstall( registry, productAlias ) );
+    }
+
+    /**
+     * True when getAliasesToUninstall names at least one alias.
+     */
+    public boolean hasAliasesToUninstall( Registry registry )
+    {
+        return !isEmpty( getAliasesToUninstall( registry ) );
+    }
+
+    /**
+     * A null collection and an empty one are treated alike by the checks above.
+     */
+    private static boolean isEmpty( Collection values )
+    {
+        return values == null || values.isEmpty();
+    }
+
     static Class class$com$bea$cie$gpr$model$dao$reg$RegistryHelper;
     static Class classForName(String x0) {
         try {
